The expanded lecture card always draws both its update and its remove button. A screen that only displays a lecture, or that allows updating but not removing, has no way to leave a button out. The most it can do is supply an action that does nothing, so the user taps a button and gets no response.

Let the caller of the card, or of its body alone, leave out either button or both. No stray gap should remain where a button was. Callers that pass both actions, or omit them, must keep seeing two buttons as they do today.

LectureCardContent ends with a Row that holds two Button calls, one labelled from R.string.update_master and one from R.string.remove. Nothing around either call is conditional, so both buttons are drawn whenever the body is composed. The only influence a caller has is the lambda behind each one, through onPrimaryClick and onSecondaryClick.

Both parameters have the type () -> Unit and default to an empty lambda. That default is convenient, but it means that a card without real actions still looks fully interactive. The buttons take their normal colours and accept taps, and then nothing happens. For a read-only view of a lecture this is misleading, because the user cannot tell a dead button from a broken one.

The missing piece is a way to say that an action does not exist, as opposed to saying that it exists and does nothing. The cause lies in the type: a non-null function can only express the second. I therefore want to widen both parameters to (() -> Unit)? and read null as "this action is not offered here", which makes the body leave out the matching button.

The obvious alternative is a pair of Boolean parameters such as a show flag per button. That adds two more arguments to both LectureCardContent and LectureExpandableCard, and it permits combinations that make no sense, such as a hidden button with a real callback. A single read-only flag is smaller, but it cannot describe a card that may be updated and not removed. With a nullable callback, the presence of the action and the action itself are one value, so they cannot disagree.

The default needs some care. It would be tempting to change it from an empty lambda to null, so that omitting a callback hides its button. That would alter the card for anyone who omits the arguments today, and the buttons would silently vanish there. I keep the default as an empty lambda, so leaving a button out is always an explicit choice. The KDoc has to say this plainly, because "omitted" and "null" now mean different things.

Widening the parameter type is compatible with existing calls. A lambda or a () -> Unit variable is still accepted where (() -> Unit)? is expected, and the names, order and defaults of the parameters stay as they are. Positional and named arguments both keep working, so no caller should need to be touched.

Layout is where a naive version would go wrong. The Row carries 8.dp of top padding, and a Spacer of 20.dp sits between the buttons. If I only wrapped each Button in a null check, a card with just the remove button would start with a 20.dp indent. A card with neither button would still reserve the 8.dp padding and the spacer below the last label/value row.

So there are two conditions besides the plain "draw this button" idea. The Row is composed only if at least one callback is non-null, the Spacer only if both are, and each button only if its own callback is. With a single callback the remaining button sits at the start of the Row, whichever of the two it is.

Take a caller that wants updating but not removing. Today the closest it can get is onSecondaryClick = {}, which yields the update button, the 20.dp gap and a remove button that ignores taps. Passing null is not possible, since the parameter type rejects it. With the nullable type, onSecondaryClick = null gives a Row with the update button alone, and neither the gap nor the remove button is composed.

For a pure display card, a caller passes null for both. The outer condition is then false, so no Row is composed and the project row becomes the last thing in the body. For the existing case, with two real callbacks or with both omitted, all conditions are true, and the result is the update button, the 20.dp gap and the remove button in the same order as now.

Adding these checks around the present code would push two long and nearly identical Button blocks one or two levels deeper. They share the same buttonBackground colour, the same four zero elevations and the same bold subtitle1 style, and differ only in label and callback. I would rather move that styling into one private composable that takes the text and a non-null onClick. The conditional layout then stays short enough to read at a glance. The update label also loses a bare inner Row around its Text; a Button already lays its content out in a row, so this should not change how it looks.

The null checks work directly with Kotlin's smart casts. The callbacks are function parameters and are never reassigned, so inside if (onPrimaryClick != null) the value can be passed on as () -> Unit, even within the Row content lambda. No !! or local copy is needed, and the button helper never has to deal with a missing action.

LectureExpandableCard needs the same widened types, because it hands its callbacks to the body; otherwise the option would exist only for code that uses LectureCardContent directly. It has no KDoc at present, so I would give it one that states what null means. Several comments also become inaccurate: the file comment speaks of two action buttons and of callbacks going to the body's buttons, the KDoc of LectureCardContent promises a row of two buttons, and the note on the collapsed state mentions "its buttons". Each of them should allow for fewer buttons.

A Compose UI test should cover the four combinations on LectureCardContent: both callbacks, only the first, only the second, and neither. For each it should check which of the two labels exist, and that tapping a present button invokes its own callback once. A further case should omit both arguments and still find both buttons, since that default is the easiest thing to break later. For the remove-only case it is worth asserting that the button's left edge matches that of the update button in the normal case, which guards against the stray 20.dp gap. One test through LectureExpandableCard, after expanding it, would confirm that null reaches the body.

@@ -1,10 +1,11 @@
 /*
  * Renders one lecture as a collapsible card in Jetpack Compose, with a numbered title and two icon
- * columns as the header and a block of label/value rows plus two action buttons as the body.
+ * columns as the header and a block of label/value rows plus up to two action buttons as the body.
  * LectureExpandableCard builds the card: it passes LectureCardHeader to ExpandableCard as the
  * header and LectureCardContent as the body. It also passes its two click callbacks unchanged to
- * the body's buttons. No state is kept in these functions, and nullable lookups on the lecture
- * fall back to empty strings, so a missing value shows as a blank row.
+ * the body, where a null callback leaves its button out. No state is kept in these functions, and
+ * nullable lookups on the lecture fall back to empty strings, so a missing value shows as a blank
+ * row.
  */
 package com.velleza.android.ui.preachingrequest.lecture
 
@@ -46,14 +47,14 @@
 
 /**
  * Lays out the card body as a column of ServiceRowItem lines in three groups split by dividers,
- * then a row of two buttons wired to the caller's callbacks; both callbacks default to doing
- * nothing.
+ * then a row of up to two buttons wired to the caller's callbacks. Both callbacks default to doing
+ * nothing, which still shows the buttons; passing null for a callback leaves its button out.
  */
 @Composable
 fun LectureCardContent(
     lecture: LectureDetails,
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    onPrimaryClick: (() -> Unit)? = {},
+    onSecondaryClick: (() -> Unit)? = {},
     modifier: Modifier = Modifier
 ) {
     // The end padding sits outside the background, so the surface is inset on the right; clip and
@@ -129,55 +130,26 @@
             value = lecture.language?.name ?: ""
         )
 
-        // The two buttons are packed from the start with a fixed 20.dp gap, so extra width is left
-        // empty on the right.
-        Row(
-            modifier = Modifier
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Every elevation state is zero, so the button stays flat on the card surface even
-            // when pressed or hovered.
-            Button(
-                onClick = onPrimaryClick,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeLocals.LocalColorPalette.current.buttonBackground
-                ),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    hoveredElevation = 0.dp
-                )
+        // The buttons are packed from the start, so extra width is left empty on the right. With
+        // no callback at all the whole row is skipped, including its top padding.
+        if (onPrimaryClick != null || onSecondaryClick != null) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Start
             ) {
-                Row {
-                    Text(
-                        text = stringResource(id = R.string.update_master),
-                        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.width(20.dp))
-
-            // Styled the same as the first button; only the label and the callback differ.
-            Button(
-                onClick = onSecondaryClick,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeLocals.LocalColorPalette.current.buttonBackground
-                ),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    hoveredElevation = 0.dp
-                )
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = R.string.remove),
-                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-                )
+                if (onPrimaryClick != null) {
+                    LectureActionButton(stringResource(id = R.string.update_master), onPrimaryClick)
+                }
+
+                // The fixed gap is only needed between two buttons.
+                if (onPrimaryClick != null && onSecondaryClick != null) {
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
+
+                if (onSecondaryClick != null) {
+                    LectureActionButton(stringResource(id = R.string.remove), onSecondaryClick)
+                }
             }
         }
     }
@@ -236,13 +208,17 @@
     }
 }
 
+/**
+ * Shows the lecture as a card that expands to its details. Passing null for a callback leaves the
+ * matching button out of the details; omitting it keeps the button.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LectureExpandableCard(
     lecture: LectureDetails,
     index: Int,
-    onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    onPrimaryClick: (() -> Unit)? = {},
+    onSecondaryClick: (() -> Unit)? = {},
     modifier: Modifier = Modifier
 ) {
     // The outer column fills the width with a 16.dp side margin and a 6.dp vertical margin, and
@@ -257,7 +233,7 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The card starts collapsed, so the body, including its buttons, is composed only after
+        // The card starts collapsed, so the body, including any buttons, is composed only after
         // the card is expanded, provided ExpandableCard composes its body only while open.
         ExpandableCard(
             header = {
@@ -275,6 +251,32 @@
 }
 
 /**
+ * Draws one action button of the card body with the given label.
+ */
+@Composable
+private fun LectureActionButton(text: String, onClick: () -> Unit) {
+    // The elevations set here are all zero, so the button stays flat on the card surface even
+    // when pressed or hovered.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeLocals.LocalColorPalette.current.buttonBackground
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp
+        )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Shows an optional icon on the left and, beside it, the title stacked above the value; the title
  * is in medium weight at the subtitle size.
  */
